On the first KYC form, picking a different district leaves the earlier tehsil and village counted as chosen, so an address can combine places that do not belong together. A changed district should require a new tehsil and village, and a changed tehsil a new village. Re-picking the same entry should lose nothing.

Tehsils belong to a district and villages to a tehsil, but the presenter stores the three IDs as if they were independent. setSelectedDistrictID and setSelectedTehsilID only assign their argument. The selection flags change only when the view calls their setters, and the matching fields in checkInputError trust those flags and ignore the typed text. So once a tehsil and village have been picked, changing the district alone leaves both flags true and both IDs pointing into the old district, and validation has no reason to object.

I want the rule in these two ID setters, because they are the point where the parent really changes. Clearing from setIsDistrictSelected would be weaker, as that call carries only a boolean and cannot tell a new district from the same one. Leaving it to KYCOneFragment, which constructs this presenter, would make the consistency of the presenter's own state depend on its view. The district setter can go through setSelectedTehsilID with null, so the village is dropped by one rule in one place.

Take district "D1", tehsil "T1" and village "V1", with both lower flags true. Today setSelectedDistrictID("D2") leaves "T1", "V1" and the true flags. With the new behaviour it leaves null for both IDs and false for both flags. Calling setSelectedDistrictID("D1") again changes nothing, since the ID is equal. From the first state, setSelectedTehsilID("T2") keeps the district and drops only "V1" and its flag. A null argument counts as a change, which also covers a parent that has never been set.

The comment on the flags says they are set by the view, so it has to mention the clearing as well. Tests should pin down the changed district, the changed tehsil and the repeated ID, checking the flags each time. The old names may stay in the form's inputs until the user picks again; the next validation of those fields should then ask for a selection, but how the fragment refreshes its text still has to be checked. I leave the pin code alone, since it is probably validated from its own text and looked up again for a new village.

@@ -38,7 +38,8 @@
     private boolean isInputError = false;
     /**
      * These flags are set by the view through the setters below; the matching fields in
-     * checkInputError read them and ignore the typed text.
+     * checkInputError read them and ignore the typed text. The tehsil and village flags are also
+     * cleared here when the district or tehsil they depend on changes.
      */
     private boolean isSalutationSelected = false;
     private boolean isDistrictSelected = false;
@@ -229,11 +230,21 @@
 
     @Override
     public void setSelectedDistrictID(String districtID) {
+        // A different district makes the chosen tehsil invalid, and with it the village.
+        if (districtID == null || !districtID.equals(this.districtID)) {
+            setSelectedTehsilID(null);
+            isTehsilSelected = false;
+        }
         this.districtID = districtID;
     }
 
     @Override
     public void setSelectedTehsilID(String tehsilID) {
+        // A different tehsil makes the chosen village invalid; the same one keeps it.
+        if (tehsilID == null || !tehsilID.equals(this.tehsilID)) {
+            villageID = null;
+            isVillageSelected = false;
+        }
         this.tehsilID = tehsilID;
     }
 
